The article detail screen forgets where the reader is whenever the system recreates it. It always starts again at the position and request id it was opened with, so articles reached with Previous or Next are lost. Its text also disappears until a new request returns. If the shared article list has been emptied in the meantime, for example after the app process was restarted, opening the screen fails outright. The screen should come back to the same article, request id and header, show the last text straight away, and still load the article when the list no longer covers that position.

The screen keeps its state in plain fields. In onCreate, reqId and curPos come from the intent extras "req_id" and "CurrentPosition", and the header title comes from "Title". After that, setCurPos and setReqId let other code move the reader around. The Prev and Next listeners call updateNavButtons and then requestDetail(activity.reqId, ...) with the addition of the new item. None of this is written anywhere outside the activity instance. When the system recreates the screen, onCreate reads the same extras again and the reader lands back on the article the screen was first opened with.

Here is a concrete case. The list holds three items, the screen opens with CurrentPosition 0, and the reader taps Next twice, so curPos is 2. After recreation, onCreate sets curPos back to 0 and onResume requests items.get(0). The reader is two articles back and the header shows the original title again, even if setTitle2 had changed it.

The second weakness sits in onResume. It reads app.infoItemList and calls items.get(curPos) twice with no range check. The field comment even says that curPos must lie inside the list or items.get throws. The list is filled by the list screen. After the process is restarted, the application object is new and that list is probably empty or absent. In that case onResume throws instead of showing anything. With an empty list, items.get(0) fails with an index error. With no list, it fails on the null reference. updateNavButtons has the same exposure, because it starts with items.size().

I want one coherent behaviour: the screen survives recreation as the reader left it. That needs four pieces. The first is saving reqId, curPos, the header text and the three article views in onSaveInstanceState. The second is reading them back in onCreate, with the intent extras acting only as the starting point. The third is keeping the addition string of the shown article, so it can be requested again even when the list has nothing at curPos. The fourth is letting the navigation buttons cope with a position the list does not reach.

Saving only curPos and reqId would be the smallest fix, but it does not help after a process restart. The position is meaningless without the list, and it is the addition string that requestDetail actually sends. So I keep a curAddition field. I set it inside requestDetail, because every path that loads an article goes through there: onResume and both listeners. That way the field always holds the addition of the last article requested, without touching the listeners. A small currentAddition method returns the list's addition for curPos when items reaches that position and refreshes curAddition from it. Otherwise it falls back to the stored value. onResume and onSaveInstanceState both use it.

For the article text I save the CharSequence from titleView, dateView and contentView and put it back right after initViews. The detail is still requested again in onResume, exactly as today. The restored text only fills the gap until the response arrives, and the handler probably overwrites it then. I considered skipping the request when text was restored. That would drop the refresh that every resume does today, and the existing comment in onResume relies on re-reading the list on each resume, so I leave the request in place.

The restored values must win over the intent extras, but only when they exist. restoreState therefore uses getInt with the current field as default, so a state without a key keeps what the extras gave. The header is only overwritten when a saved header text is present. The call sits right after the extras are read and logged, and before initViews. That is why the article text is kept in three fields and applied by a separate step once the views have been looked up.

In onResume, a null result from currentAddition means the list does not cover curPos and no addition was ever saved. Today that case throws. Now the screen logs it, updates the navigation buttons and returns without requesting anything. It is not a state a working app should reach, but a blank screen is better than a crash. In every other case onResume calls requestDetail with the addition. When the list covers curPos, that is exactly the string used today.

updateNavButtons currently branches on items.size() > 0. I change the outer condition so the existing branches only run when items is present and curPos is between 0 and items.size() - 1. Inside that range the branches behave as now: with three items, curPos 0 disables Previous and enables Next, curPos 1 enables both, and curPos 2 enables only Previous. A single item still disables both. An empty list still disables both. What changes is a restored curPos beyond the list, say 2 with a one-item list. Before, it would have enabled both buttons, and Next would have asked for index 3. Now it disables both, so the listeners are never handed a position the list does not hold. I update the method's comments to say so.

The saved state keys are new private constants local to this screen. They only live in the bundle the system hands back to the same class, so no server protocol or stored setting is affected. The request still goes out through RequestSender.requestInfoDetail with the same reqId and addition. onSaveInstanceState calls super first so anything BaseActivity saves is kept. It reads titleView and the other views, which initViews has set by the time the system can save state.

The class comment and the curPos field comment become partly false. The field comment says that items.get throws outside the list, and onResume no longer relies on that. The class comment describes onResume as always using the item at curPos. I rewrite both to describe the restore and the fallback addition. The comment about the intent needing extras stays true, because onCreate still reads them before any restore.

Back to the three-item example after recreation. Under the new lines, onCreate first sets curPos 0 from the extras, then restoreState sets it to 2 and reqId to the saved value. The header and article text reappear at once, and onResume requests items.get(2).addition with Previous enabled and Next disabled. After a process restart with an empty list, the saved addition is requested, both buttons are disabled and no exception is thrown. Before, the screen failed on the first items.get.

A test should pin down four cases. The first is a round trip through onSaveInstanceState and onCreate after curPos has been moved with setCurPos, which must keep curPos, reqId, the header and the three texts. The second is a restore against an empty list, which must request the saved addition and leave both buttons disabled. The third is a normal first start, which must still use the extras and the list's addition. The fourth is updateNavButtons for curPos values 0, 1, 2 and 3 over a three-item list, where 3 must disable both.

@@ -3,9 +3,13 @@
  * onCreate reads the title, request id and position from the intent extras, registers this
  * activity as app.infoDetailActivity and wires the back, previous and next buttons. Each onResume
  * takes the shared list again and requests the detail of the item at curPos using its addition
- * string. requestDetail shows progress, updates the navigation buttons, registers this screen's
+ * string; when the list does not reach curPos, the addition of the last requested article is used
+ * instead. requestDetail shows progress, updates the navigation buttons, registers this screen's
  * handler and sends the request. The setters let other code change curPos and reqId before the
  * next requestDetail.
+ * When the screen is recreated, the position, request id, header and article text saved in
+ * onSaveInstanceState take the place of the intent extras, so the reader stays on the same
+ * article.
  */
 package obnonia.qlmobile.ui;
 
@@ -32,6 +36,20 @@
 	// Static member
 	// **************************************************************************
 	public static final String TAG = InfoDetailActivity.class.getSimpleName();
+
+	private static final String STATE_REQ_ID = "state_req_id";
+
+	private static final String STATE_CUR_POS = "state_cur_pos";
+
+	private static final String STATE_ADDITION = "state_addition";
+
+	private static final String STATE_HEADER = "state_header";
+
+	private static final String STATE_ARTICLE_TITLE = "state_article_title";
+
+	private static final String STATE_ARTICLE_DATE = "state_article_date";
+
+	private static final String STATE_ARTICLE_CONTENT = "state_article_content";
 	
 	// **************************************************************************
 	// Private member
@@ -39,10 +57,17 @@
 	ArrayList items;
 
 	/**
-	 * Index into items of the article shown; it must lie inside the list or items.get throws.
+	 * Index into items of the article shown. After a restore it may lie outside the list; the
+	 * article is then requested with curAddition and both navigation buttons are disabled.
 	 */
 	int curPos;
 
+	/**
+	 * Addition string of the last requested article, kept so it can be requested again when
+	 * items does not reach curPos.
+	 */
+	String curAddition;
+
 	int reqId;
 
 	TextView titleView;
@@ -56,6 +81,15 @@
 	private ImageButton btnNext;
 
 	Context context3;
+
+	/**
+	 * Article text taken from a saved state, shown until the detail arrives again.
+	 */
+	private CharSequence restoredTitle;
+
+	private CharSequence restoredDate;
+
+	private CharSequence restoredContent;
 	
 	// **************************************************************************
 	// Constructor
@@ -89,6 +123,11 @@
 		reqId = bundle.getInt("req_id");
 		curPos = bundle.getInt("CurrentPosition");
 		Logger.info(TAG, "onCreate--->mReq_id = " + reqId + ", mCurPos = " + curPos);
+		if (savedInstanceState != null) {
+			// A recreated screen continues where the reader was, not at the position it was
+			// opened with.
+			restoreState(savedInstanceState, title);
+		}
 
 		app = (QLMobile) getApplication();
 		context3 = this;
@@ -100,6 +139,7 @@
 		createCallback();
 		setupData();
 		initViews();
+		showRestoredContent();
 	}
 
 	@Override
@@ -112,8 +152,14 @@
 		// The list is read again on every resume, so rows the list screen added in the meantime
 		// are included.
 		items = app.infoItemList;
-		Logger.debug(TAG, "onResume--->mCurPos = " + curPos + ", addition = " + ((DetailItem)items.get(curPos)).addition);
-		requestDetail(reqId, ((DetailItem)items.get(curPos)).addition);
+		String addition = currentAddition();
+		Logger.debug(TAG, "onResume--->mCurPos = " + curPos + ", addition = " + addition);
+		if (addition == null) {
+			Logger.info(TAG, "onResume--->no article for mCurPos = " + curPos);
+			updateNavButtons();
+			return;
+		}
+		requestDetail(reqId, addition);
 	}
 	
 	@Override
@@ -124,6 +170,57 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQ_ID, reqId);
+		outState.putInt(STATE_CUR_POS, curPos);
+		outState.putString(STATE_ADDITION, currentAddition());
+		TextView header = (TextView) findViewById(R.id.title);
+		outState.putCharSequence(STATE_HEADER, header.getText());
+		outState.putCharSequence(STATE_ARTICLE_TITLE, titleView.getText());
+		outState.putCharSequence(STATE_ARTICLE_DATE, dateView.getText());
+		outState.putCharSequence(STATE_ARTICLE_CONTENT, contentView.getText());
+		Logger.debug(TAG, "onSaveInstanceState--->mReq_id = " + reqId + ", mCurPos = " + curPos);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Values missing from the state keep those read
+	 * from the intent extras.
+	 */
+	private void restoreState(Bundle state, TextView header) {
+		reqId = state.getInt(STATE_REQ_ID, reqId);
+		curPos = state.getInt(STATE_CUR_POS, curPos);
+		curAddition = state.getString(STATE_ADDITION);
+		CharSequence headerText = state.getCharSequence(STATE_HEADER);
+		if (headerText != null) {
+			header.setText(headerText);
+		}
+		restoredTitle = state.getCharSequence(STATE_ARTICLE_TITLE);
+		restoredDate = state.getCharSequence(STATE_ARTICLE_DATE);
+		restoredContent = state.getCharSequence(STATE_ARTICLE_CONTENT);
+		Logger.info(TAG, "restoreState--->mReq_id = " + reqId + ", mCurPos = " + curPos + ", addition = " + curAddition);
+	}
+
+	/**
+	 * Puts restored article text back into the views, so the reader does not face an empty page
+	 * while the detail is requested again.
+	 */
+	private void showRestoredContent() {
+		if (restoredTitle != null) {
+			titleView.setText(restoredTitle);
+		}
+		if (restoredDate != null) {
+			dateView.setText(restoredDate);
+		}
+		if (restoredContent != null) {
+			contentView.setText(restoredContent);
+		}
+		restoredTitle = null;
+		restoredDate = null;
+		restoredContent = null;
+	}
+
 	public void setupLayout() {
 	}
 
@@ -145,6 +242,7 @@
 	}
 
 	public void requestDetail(int reqId, String addition) {
+		curAddition = addition;
 		showProgress();
 		updateNavButtons();
 		app.setMainHandler(helper);
@@ -161,6 +259,17 @@
 	}
 
 	/**
+	 * Returns the addition of the item at curPos, or the last requested one when items does not
+	 * reach that position; null when neither is known.
+	 */
+	String currentAddition() {
+		if (items != null && curPos >= 0 && curPos < items.size()) {
+			curAddition = ((DetailItem) items.get(curPos)).addition;
+		}
+		return curAddition;
+	}
+
+	/**
 	 * Writes the header title view R.id.title, not the article title field txt_title.
 	 */
 	public void setTitle2(String title) {
@@ -176,12 +285,13 @@
 
 	/**
 	 * The first position disables Previous and the last disables Next. With a single item the
-	 * first branch applies and disables Next as well.
+	 * first branch applies and disables Next as well. A position the list does not reach
+	 * disables both.
 	 */
 	final void updateNavButtons() {
 		// With three items, curPos 1 enables both buttons and curPos 2 enables only Previous; an
-		// empty list disables both.
-		if (items.size() > 0) {
+		// empty or missing list, or a position the list does not reach, disables both.
+		if (items != null && curPos >= 0 && curPos < items.size()) {
 			if (curPos == 0) {
 				btnPrev.setEnabled(false);
 				btnNext.setEnabled(items.size() > 1);
